The dish header always puts the whole description on screen. A dish with a long text pushes the list under it far down, and a screen has no way to ask for anything shorter.

Let a screen choose, when it creates the header, how many lines of the description to show at first. The rest should be cut off with an ellipsis, and a tap on the description should switch between the short and the whole text. Reloading the same dish must not undo the reader's choice, while a different description starts short. Screens that ask for no limit must behave exactly as they do now.

The header takes a dish and hands its description straight to mDesc.setText, with an empty string when the dish has none. Nothing in that path looks at how long the text is, so the header grows with whatever the server sends. The view sits at the top of a ListView, added through addHeaderView, so every extra line of description moves the first real row further down.

The only constructor takes an Activity and nothing else, which leaves a screen no means of saying that it wants a compact header. The need is therefore an option on the header itself, plus a way for the reader to get at the remaining text. Cutting the text without a way to open it would lose information, so the two belong together.

I make the limit a second constructor argument, an int called collapsedLines, and let the existing constructor pass 0. Zero or less means no limit. A setter would also work, but it could be called before the views are bound or after a dish is on screen, and switching the limit off again would require remembering what the layout had set on the TextView. A final field fixed at construction has none of those states to deal with, and a screen knows at creation time which kind of header it wants.

Cutting the string by character count before setText is the other obvious route, and I reject it. The number of characters in a line depends on screen width, font size and script, so the header height would still vary. TextView already does this properly with setMaxLines and an ellipsis at the end, and the full text stays in the view, so opening it only means lifting the limit to Integer.MAX_VALUE and clearing the ellipsize setting.

Take a limit of 3 and a description that wraps to 12 lines. Today the header is built without a limit and mDesc is given the whole text, so with no restriction in the layout all 12 lines appear. With the limit, the first three lines appear with an ellipsis, one tap brings up all 12, and another tap returns to three. A description that wraps to two lines looks the same in both states, since a maximum of three does not pad it.

Setup has to happen after ButterKnife.bind, because mDesc is null before that, just as mDishName is for initFont. I put initDesc next to initFont in getView and widen the comment there so it covers both. When there is no limit initDesc returns at once: no listener, no maximum, no ellipsize. That matters beyond appearance, because a click listener makes a TextView clickable and it then takes touches that would otherwise reach the list row. A header without a limit must not start doing that.

With a limit, the description does consume its own taps, even when the text is short enough to fit. I accept this. Finding out whether the text is really cut needs a finished layout pass, and the only cost of skipping it is a tap that changes nothing visible on a short text.

Then there is a second call with a dish while the header is already up, for instance after a refresh. If every call collapsed the text, a reader in the middle of a long description would see it snap shut for no reason. If no call did, a different dish would open at full length because of a tap on the previous one. So showDescription compares the incoming text with what mDesc holds and collapses only when they differ. For example, with a limit of 3 and the text opened, the same description arriving again leaves it open, while "Soft tofu in broth" arriving in its place resets it to three lines before it is set. TextUtils.equals compares character by character, so it does not matter which CharSequence type getText returns.

Clearing keeps working the same way. A dish with an empty description still ends in setText with an empty string, and because that differs from a previous non-empty text it also resets the state, so the next real description starts short. Both branches go through the same helper, which keeps the comparison in one place.

Among the callers, FoodSearchDetailsActivity is the one that passes a dish, and the other three screens pass only an image URL. All of them use the one-argument constructor, so they compile unchanged and run with a limit of 0, where showDescription comes down to the same setText as before. The URL variant sets no description, so the option has no bearing on it. I still have to check whether the layout gives the description its own line limit; probably it does not, and if it does, a header without the option keeps it.

A test should pin down the default first: built with one argument, the description has no click listener from this class and its line settings are untouched. With a limit of 3, it should check that the maximum is 3 after getView, that a click lifts it and a second click restores it. It should also check that repeating the same dish keeps an opened text open, and that a dish with another description, or an empty one, goes back to the short form. The limit belongs in the class comment as well, since it is part of what the header now offers.

@@ -4,6 +4,8 @@
  * typeface, hides the root and adds it to the list. One dealWithTheView overload fills all three
  * parts from a FoodIngredients. The other shows only an image from a URL and hides the block that
  * holds the dish image. A null item or an empty URL hides the header again.
+ * When built with a line limit, the header cuts the description off at that many lines, and a tap
+ * on the description switches between the short and the whole text.
  */
 package com.renrorio.huijia.view.FindHeaderView;
 
@@ -38,8 +40,21 @@
     @Bind(R.id.root)
     RelativeLayout mRoot;
     int number=0;
+    // Zero or less means that the description has no line limit and does not react to taps.
+    private final int mCollapsedLines;
+    private boolean mDescExpanded = false;
+
     public HeaderRecommendFoodDetails(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedLines how many lines of the description to show until it is tapped;
+     *                       zero or less for no limit
+     */
+    public HeaderRecommendFoodDetails(Activity context, int collapsedLines) {
         super(context);
+        mCollapsedLines = collapsedLines;
         number =new Random().nextInt(5);
     }
 
@@ -47,8 +62,9 @@
     protected void getView(FoodIngredients headerInfo, ListView listView) {
         View headerView = mInflate.inflate(R.layout.header_food_img_details, listView, false);
         ButterKnife.bind(this, headerView);
-        // initFont uses mDishName, so it must come after ButterKnife.bind.
+        // initFont uses mDishName and initDesc uses mDesc, so both must come after ButterKnife.bind.
         initFont();
+        initDesc();
 
         mRoot.setVisibility(View.GONE);
         listView.addHeaderView(headerView);
@@ -56,6 +72,31 @@
 
     private void initFont() {
         setSongTiTypeface(mDishName);
+    }
+
+    private void initDesc() {
+        // Without a limit the view stays as the layout defines it and takes no touches.
+        if (mCollapsedLines <= 0) {
+            return;
+        }
+        setDescExpanded(false);
+        mDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescExpanded(!mDescExpanded);
+            }
+        });
+    }
+
+    private void setDescExpanded(boolean expanded) {
+        mDescExpanded = expanded;
+        if (expanded) {
+            mDesc.setMaxLines(Integer.MAX_VALUE);
+            mDesc.setEllipsize(null);
+        } else {
+            mDesc.setMaxLines(mCollapsedLines);
+            mDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void dealWithTheView(FoodIngredients food) {
@@ -75,13 +116,21 @@
                 mDishName.setText("");
             }
             if (!TextUtils.isEmpty(food.description)) {
-                mDesc.setText(food.description);
+                showDescription(food.description);
             } else {
-                mDesc.setText("");
+                showDescription("");
             }
         } else {
             mRoot.setVisibility(View.GONE);
         }
+    }
+
+    private void showDescription(CharSequence desc) {
+        // The same text again keeps the reader's choice; a different text starts short.
+        if (mCollapsedLines > 0 && !TextUtils.equals(mDesc.getText(), desc)) {
+            setDescExpanded(false);
+        }
+        mDesc.setText(desc);
     }
 
     /**
